When a dress-up supplies an image for the main button or for the map's current location button, the button looks exactly the same whether it is enabled or disabled. The action button drawn in the dress-up's main colour has the same gap. Only the main button built from a JSON colour fades when it is disabled. Users therefore see a button that looks tappable but does not respond. Please make all of these dressed buttons look faded when disabled, as strongly as the colour-built main button does, and leave their enabled look and the existing fallbacks unchanged.

The dressed buttons come from three kinds of source: an image file, a colour from the JSON, or a bundled drawable. For `mainButton`, the image branch decodes the file into a single `BitmapDrawable` and passes it to `toRipple`. The `fab` entry does the same with `CURRENT_BUTTON`. A ripple around one bitmap reacts to touches, but it has nothing different to draw when the view is disabled.

`createActionButton` has the same limitation with a shape in place of a bitmap. It builds one `GradientDrawable` in `mainColor` and wraps it in a ripple, and its own comment says that there is no disabled state. `createMainButton`, by contrast, registers a separate shape for `-android.R.attr.state_enabled`, coloured with `alpha(mainColor, 0.3f)`. So the file already settles what a disabled dressed button should look like, but only one of the button builders follows it.

The difference shows with concrete values. Take `mainColor` as #FF3366, whose alpha is 255. The present action button draws #FF3366 both enabled and disabled. With a disabled shape at factor 0.3, the alpha becomes 255 × 0.3 = 76.5, which rounds to 77, or 0x4D, so the disabled button draws #4DFF3366 and the enabled one still draws #FF3366. An opaque pixel in a main button image goes the same way: today it is drawn at alpha 255 in both states, and afterwards it is drawn at 77 when the view is disabled.

One option is to let a dress-up ship a second image for the disabled state. That would extend the set of files a dress-up contains, and every existing dress-up without the extra file would still show the problem. Deriving the faded look from the image that is already there works for all of them at once and needs nothing new from whoever prepares the images. A separate disabled image could still come later if a design really calls for one.

The other option is to leave the drawables alone and have each screen lower the view's alpha when it disables a button. That spreads the rule over every place that uses these entries, and on the colour-built main button it would fade a shape that is already faded. The drawable is the right place for it, because a view passes its state to its background and the state list then picks the matching look.

For the images I want a helper, `createImageButton`, that decodes the file once and creates two `BitmapDrawable` objects over the same `Bitmap`. Each object built through that constructor has its own paint, so setting `alpha` on the disabled one does not touch the enabled one. Sharing the pixels also means that the disabled look costs no second decode and no second bitmap in memory. I prefer this to painting a faded copy through a `Canvas`, which would double the pixel memory for the same picture.

The image buttons and the action button then need the same last step: a state list with the disabled drawable first and the enabled one under the empty state set, wrapped in the ripple. That step goes into `createStatefulButton`. The order matters, because `StateListDrawable` takes the first set that matches and the empty set matches everything. If the empty set came first, the disabled drawable would never be chosen. I leave the state list in `createMainButton` as it is, since it already fades correctly, and only replace its literal 0.3f with a shared constant, `DISABLED_BUTTON_ALPHA`, so that the strengths cannot drift apart.

The fallbacks have to keep working as they do now. `createBitmap` gives null for a file that does not decode, and `createImageButton` passes that null on. `mainButton` then still moves to `mainButtonBgColor` and after that to `main_btn_background`, while `fab` still moves to `fab_map_current_selector`. The bundled drawables are not touched, so an app without a dress-up looks exactly as it does today.

Images that already contain transparency need a moment's thought. The drawable alpha multiplies the alpha of each pixel instead of replacing it, so a shadow pixel at 128 ends up at about 39 when the button is disabled, and a fully transparent corner stays transparent. `alpha()` scales a translucent colour in the same proportional way, so #80FF3366 would go from 128 to 38. Images and shapes therefore fade consistently, and the outline of the button is preserved.

There is one side effect of a state list to keep in mind. A drawable that has never been given a state has an empty state, and an empty state matches the disabled set because `state_enabled` is absent. A view pushes its own state when the drawable becomes its background or image, so normal use is fine. Code that draws one of these entries straight onto a canvas would get the faded look unless it sets the state first. The JSON-coloured main button already behaves this way, so I expect no such code, but it is worth checking.

The entries are also stored as single drawable objects. If two views on screen used the same object at once, the state of one could show up in the other. This risk, too, already exists for the colour-built main button. The image buttons and the action button now join it, so it should be checked that each is probably used by one view at a time.

A test should give a button image to `setUp`, set the state of the `mainButton` drawable to one with `state_enabled`, draw it, and expect the original pixels; with an empty state, an opaque pixel should come out at alpha 77. The same pair of checks belongs on `fab` and on an action button built from #FF3366. One more case should pass an undecodable image together with a valid `mainButtonBgColor` and confirm that the colour-built button is still chosen. Drawing the enabled state again after the disabled one would also show that the two bitmap drawables do not share their alpha.

@@ -5,7 +5,8 @@
  * DressUpJson and a directory of image files. The private update extension resolves each entry
  * through its own fallback chain: an image file under the directory if it decodes, else a colour
  * parsed from the JSON, else an app resource. Helpers decode files with density scaling, tint
- * default icons, scale alpha, and wrap shapes or images in ripples.
+ * default icons, scale alpha, give dressed buttons a faded disabled state, and wrap shapes or
+ * images in ripples.
  */
 package com.sysazo.local.trafficmap.dressup
 
@@ -69,6 +70,12 @@
     private const val USER_LOCATION_THUMBNAIL = "/location/current_location_setting_image.png"
 
     /**
+     * Alpha factor for the disabled state of every button built here, whether it comes from a
+     * colour or from an image file.
+     */
+    private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+    /**
      * The shared instance is created on the first dress call. Volatile makes the reference written
      * under the lock visible to other threads. Later setUp calls mutate this same object rather
      * than replacing it.
@@ -270,11 +277,10 @@
                         R.color.text_main_color
                     )
             )
-            // Three-step chain: a file image wrapped in a ripple, then a rounded state-list button
-            // built from mainButtonBgColor, then the bundled drawable.
+            // Three-step chain: a file image with a faded disabled state, then a rounded
+            // state-list button built from mainButtonBgColor, then the bundled drawable.
             mainButton.set(
-                createBitmapDrawable(activity, fileRootDirPath + MAIN_BUTTON_IMAGE)
-                    ?.let { toRipple(activity, it) }
+                createImageButton(activity, fileRootDirPath + MAIN_BUTTON_IMAGE)
                     ?: json?.colors?.common?.mainButtonBgColor?.toColorInt()
                         ?.let { createMainButton(activity, it) }
                     ?: ContextCompat.getDrawable(activity, R.drawable.main_btn_background)
@@ -379,8 +385,7 @@
         // Same image-then-resource pattern as mainButton, but with no JSON colour step between
         // them.
         colors.fab.set(
-            createBitmapDrawable(activity, fileRootDirPath + CURRENT_BUTTON)
-                ?.let { toRipple(activity, it) }
+            createImageButton(activity, fileRootDirPath + CURRENT_BUTTON)
                 ?: ContextCompat.getDrawable(activity, R.drawable.fab_map_current_selector)
         )
         colors.mypage.run {
@@ -478,7 +483,7 @@
                 intArrayOf(-android.R.attr.state_enabled),
                 GradientDrawable().apply {
                     setCornerRadius(cornerRadius)
-                    setColor(alpha(mainColor, 0.3f))
+                    setColor(alpha(mainColor, DISABLED_BUTTON_ALPHA))
                 }
             )
             addState(
@@ -503,17 +508,52 @@
     }
 
     /**
-     * A single rounded shape in mainColor, with action_button_round corners and no disabled state,
-     * wrapped in a ripple.
+     * A rounded shape in mainColor with action_button_round corners, wrapped in a ripple. The
+     * disabled state uses the same shape with the colour at DISABLED_BUTTON_ALPHA.
      */
     private fun createActionButton(context: Context, mainColor: Int): Drawable {
         val cornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.action_button_round).toFloat()
-        val shape = GradientDrawable().apply {
+        val enabled = GradientDrawable().apply {
             setCornerRadius(cornerRadius)
             setColor(mainColor)
         }
-        return toRipple(context, shape)
+        val disabled = GradientDrawable().apply {
+            setCornerRadius(cornerRadius)
+            setColor(alpha(mainColor, DISABLED_BUTTON_ALPHA))
+        }
+        return createStatefulButton(context, enabled, disabled)
+    }
+
+    /**
+     * Button from an image file, or null when the file does not decode, so that update moves on to
+     * the next source. Both states draw the same bitmap, but each BitmapDrawable has its own
+     * paint, so the alpha of the disabled one does not affect the enabled one.
+     */
+    private fun createImageButton(context: Context, filePath: String): Drawable? {
+        return createBitmap(context, filePath)?.let { bitmap ->
+            val enabled = BitmapDrawable(context.resources, bitmap)
+            val disabled = BitmapDrawable(context.resources, bitmap).apply {
+                alpha = Math.round(255 * DISABLED_BUTTON_ALPHA)
+            }
+            createStatefulButton(context, enabled, disabled)
+        }
+    }
+
+    /**
+     * Shows disabled while the view is disabled and enabled in any other state, under a ripple.
+     * The empty state set matches everything, so it must be added last.
+     */
+    private fun createStatefulButton(
+        context: Context,
+        enabled: Drawable,
+        disabled: Drawable
+    ): Drawable {
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(), enabled)
+        }
+        return toRipple(context, states)
     }
 
     /**
